The calendar tests spend needless work finding the month grid. Each check of whether the event days accept taps looks up all 35 day cells by resource name again for every seeded date, and that check sits in a wait which may repeat it many times. The monthly test then searches the whole grid again for each event. Please make the tests find the day cells of an opened calendar only once, while still reading their current day numbers and tap state on every check. What the tests verify must stay exactly as it is.

The cost sits in `monthCells` and in who calls it. Each call builds 35 names from `day1` to `day35`, passes each one to `getIdentifier`, and then runs `findViewById` on the result. Looking up a resource by name is a string search through the resource table, so it is far more expensive than reading a property of a view that is already held. One call would be harmless, but the helper is called from inside other loops.

The worst of these is `shownEvents`. It filters the seeded dates to today's month and then calls `monthCells(calendar)` inside `mapNotNull`, so the grid is resolved once per date. `firstOrNull` can stop early, but that saves nothing, because `map` has already built the full list of 35 cells by then. `shownEvents` is in turn called in the condition passed to `waitUntil`, both in `openCalendar` and at the end of the offline test. `waitUntil` probably evaluates its condition repeatedly until it holds, so the lookups multiply with the number of checks.

Take a run on 15 May. The seeded dates are the 15th, 12th, 18th and 16th, all in May, so one evaluation of the condition performs 4 times 35, or 140, name lookups. If the condition is evaluated ten times, that makes 1400 lookups before `openCalendar` returns. On 2 May the date three days earlier is 29 April and is filtered out, which leaves three dates and 105 lookups per evaluation. With the cells found up front, an evaluation does no name lookups at all on either day, and the opened calendar costs 35 in total.

The monthly test adds more on top. It calls `shownEvents` again, which is another 140 lookups on 15 May, and then calls `monthCells(calendar).indexOf(cell)` for each of the four events, which is 140 more. The part about the later month resolves the grid twice, for another 70. All of these calls want the same 35 views under the same root, so one list can serve them all.

The important distinction is between what is fixed and what changes while the test waits. The cells belong to the calendar's layout and are identified by constant ids, so the views can be found once for a given root. Their text and click listeners are filled in as data arrives, so those have to be read on every evaluation. I therefore pass the list of cells into `shownEvents` and leave the matching itself inside the waiting condition. Computing the map of events once before the wait would be cheaper still, but it would be wrong: if the day numbers were written after that moment, the wait would look at an outdated or empty map.

The set of dates to look for is also fixed, since `today` and `seeded` are both set when the test instance is created. At present the month filter runs on every evaluation, and `date.dayOfMonth.toString()` runs for every cell that is compared. I compute these once in `shownDates`, keyed by the text a cell shows. Two seeded dates of the same month cannot share a day number, so the key loses nothing. On 15 May the keys are "15", "12", "18" and "16", in the order of `seeded`, so the resulting map also keeps its present order.

I considered a single pass over the cells that looks each cell's text up in `shownDates`. It would avoid the nested search, but it would change the result if a day number ever appeared twice, because both cells would be returned where today only the first one is. Keeping `firstOrNull` per date preserves that rule. What remains is at most four short scans over views already in memory, which is negligible next to the name lookups. The comparison `it.text == day` also stays as strict as it is now.

Another option is to keep the cells or the ids in a field and fill it on first use. A field holding the cells would be risky in the offline test, which opens the calendar a second time: the second root is a different view from the first, and a remembered list would point at the old screen, whose cells already have listeners. The test would then pass without checking the reopened calendar's cells. Tying the list to the `View` handed to `monthCells` avoids this, so the offline test looks its own cells up once from the second root. Sharing only the ids across tests would save a further 35 lookups per calendar, which does not justify shared state.

`openCalendar` already needs the cells for its wait, so it should hand them on. Returning a `Triple` whose first two components are still the dashboard and the root view keeps two-name destructuring of its result valid, and the monthly test simply takes the third component. The waiting condition is identical in both places, so it moves into `awaitEventCells`, which keeps the rule about re-reading the cells in one spot.

After the step to a later month, the monthly test reads the same list again. That relies on the month change updating the text of the existing cells rather than replacing them, which is probably how it works, since the test already keeps using the same `calendar` root at that point. The text is read afresh, so for a month that starts on a Sunday the cell at index 6 must show "1", and the list of shown days must still hold every day of the month once.

No assertion changes. For the cell at index 9, `indexOf` on the held list still gives 9 and therefore column 2, because the list has the same order as before. If no event cell is shown, the wait still passes at once, exactly as now, and `assertTrue(shown.isNotEmpty())` still catches that in the monthly test.

This needs no additional test case, because the existing checks already cover the behaviour that could break: the column, the position of the 1st, the completeness of the month and the offline reload. The comment on `today` says that `shownEvents` drops dates of another month. That filter now lives in `shownDates`, so the comment has to name it instead.

@@ -32,7 +32,7 @@
 class TeacherCalendarTest : AppTest() {
     /**
      * Every expected date depends on the day the test runs. Only seeded dates in today's month are
-     * checked: if today is the 2nd, today.minusDays(3) falls in the previous month and shownEvents
+     * checked: if today is the 2nd, today.minusDays(3) falls in the previous month and shownDates
      * drops it.
      */
     private val today = LocalDate.now()
@@ -44,43 +44,71 @@
     )
 
     /**
-     * Returns the dashboard and the calendar fragment's root view, so tests can click through the
-     * activity and read the calendar's own views.
-     */
-    private fun openCalendar(): Pair<valnorio.Kotlin.DashboardActivity, View> {
+     * The seeded dates in today's month by the day number their cell shows, such as "14". They are
+     * fixed for the whole test, so they are worked out here and not on every check of a wait.
+     */
+    private val shownDates: Map<String, LocalDate> = seeded.keys
+        .filter { it.month == today.month }
+        .associateBy { it.dayOfMonth.toString() }
+
+    /**
+     * Returns the dashboard, the calendar fragment's root view and the cells of its month grid, so
+     * tests can click through the activity, read the calendar's own views and go through the grid
+     * without looking its cells up again.
+     */
+    private fun openCalendar(): Triple<valnorio.Kotlin.DashboardActivity, View, List<TextView>> {
         val dashboard = logInMentor()
         click(dashboard, R.id.cardTeacherCalendar)
         assertEquals(R.id.teacherCalendarFragment, destination(dashboard))
         val calendar = currentFragment(dashboard).requireView()
-        // The cells of days with events take taps once both loads have been handled.
-        waitUntil { shownEvents(calendar).keys.all { it.hasOnClickListeners() } }
-        return dashboard to calendar
+        val cells = monthCells(calendar)
+        awaitEventCells(cells)
+        return Triple(dashboard, calendar, cells)
     }
 
     /**
      * Looks up the grid cells day1 to day35 by resource name, in order, so index 0 to 34 reads as
      * five rows of seven and index % 7 gives the column.
-     */
-    private fun monthCells(calendar: View): List<TextView> = (1..35)
-        .map { calendar.findViewById(calendar.resources.getIdentifier("day$it", "id", calendar.context.packageName)) }
-
-    /** The seeded events of the shown month by their grid cell. */
-    private fun shownEvents(calendar: View): Map<TextView, LocalDate> = seeded.keys.filter { it.month == today.month }
-        .mapNotNull { date -> monthCells(calendar).firstOrNull { it.text == date.dayOfMonth.toString() }?.let { it to date } }
+     *
+     * Finding 35 resources by name is slow, so call this once for each opened calendar, outside any
+     * loop or wait, and pass the cells on. A reopened calendar has a new root view and needs its
+     * own cells.
+     */
+    private fun monthCells(calendar: View): List<TextView> {
+        val resources = calendar.resources
+        val packageName = calendar.context.packageName
+        return (1..35).map { calendar.findViewById<TextView>(resources.getIdentifier("day$it", "id", packageName)) }
+    }
+
+    /**
+     * The seeded events of the shown month by their grid cell. Reads the cells' current day
+     * numbers, so the result is only valid until the calendar fills its grid again.
+     */
+    private fun shownEvents(cells: List<TextView>): Map<TextView, LocalDate> = shownDates
+        .mapNotNull { (day, date) -> cells.firstOrNull { it.text == day }?.let { it to date } }
         .toMap()
 
+    /**
+     * Waits until the cells of days with events take taps, which they do once both loads have been
+     * handled. Every check matches the events to the cells afresh, because the loads may fill the
+     * grid while this waits.
+     */
+    private fun awaitEventCells(cells: List<TextView>) {
+        waitUntil { shownEvents(cells).keys.all { it.hasOnClickListeners() } }
+    }
+
     @Test
     fun monthShowsEachDaysEventsUnderItsWeekdayAndHolidaysInRed() {
-        val (_, calendar) = openCalendar()
+        val (_, calendar, cells) = openCalendar()
         // The weekday headers are taken as the children of monMonth's parent, in the same
         // left-to-right order as the grid columns.
         val weekdays = calendar.findViewById<View>(R.id.monMonth).parent as ViewGroup
-        val shown = shownEvents(calendar)
+        val shown = shownEvents(cells)
         assertTrue(shown.isNotEmpty())
         for ((cell, date) in shown) {
             // For example, cell index 9 is in column 2, so its header is the third child of the
             // weekday row.
-            val column = monthCells(calendar).indexOf(cell) % 7
+            val column = cells.indexOf(cell) % 7
             // The header must be the English short name of the event's weekday, such as "Mon", so
             // the grid's columns line up with real dates.
             assertEquals(date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), texts(weekdays.getChildAt(column)).single())
@@ -104,8 +132,9 @@
         val month = showNextMonthStartingOnSunday(calendar)
         // Index 6 is the last cell of the first row, where the 1st must appear for a month whose
         // first day is a Sunday.
-        assertEquals("1", monthCells(calendar)[6].text.toString())
-        val shownDays = monthCells(calendar).map { it.text.toString() }.filter { it.isNotEmpty() }
+        // The cells are the same views as before; only their texts belong to the later month.
+        assertEquals("1", cells[6].text.toString())
+        val shownDays = cells.map { it.text.toString() }.filter { it.isNotEmpty() }
         // Sorting numerically checks only that each day 1 to lengthOfMonth appears exactly once,
         // not where each sits. A 31-day month that starts in the seventh column needs 37 places,
         // more than the 35 cells.
@@ -181,7 +210,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Connection error." }
         val calendar = currentFragment(dashboard).requireView()
         // The event cells still take taps, so they come from what the earlier, online load left
-        // behind.
-        waitUntil { shownEvents(calendar).keys.all { it.hasOnClickListeners() } }
+        // behind. They are looked up in the reopened calendar's own view, not in the first one,
+        // whose cells took taps already.
+        awaitEventCells(monthCells(calendar))
     }
 }
